The splash loader assumes each load produces one clean sequence of SDK events, but nothing enforces that. If load is called again, the earlier ad is never destroyed and its late callbacks still reach the base class. The same happens after destroy, where a late load callback can even crash. Calling show twice shows the ad twice. A repeated close or shown event is passed on twice. Only the current request should reach the base class, and each stage should be reported once and in order, so callers see a consistent ad lifecycle.

Today load checks the slot id, then assigns splashAd to a fresh SplashAd built with an anonymous SplashAdListener, and starts the request. Each listener callback forwards straight to the base class. onAdClicked, onAdClosed and onAdShown map to the matching base methods. onAdFailedToLoad maps to onLoadFail. onAdLoaded optionally sets the bid price from splashAd.getPrice() and then calls onLoadSuccess. No callback checks whether it belongs to the ad that splashAd currently holds, or whether the event makes sense at that point.

That causes several real problems. If load runs twice, the first SplashAd is overwritten without being destroyed. Its listener is still live and still calls onLoadSuccess or onLoadFail on the same loader. Worse, its onAdLoaded reads splashAd, which now holds the second ad, so the bid price reported for the first request comes from the wrong object. After destroy, splashAd is null. A load that completes late then reaches splashAd.getPrice() when getBidType() returns 1 and throws a NullPointerException on the SDK's callback thread.

show only checks that the ad exists, is valid and has a container. Two calls therefore call showAd twice. isReady stays true after the ad has been shown, because the SDK's isValid says nothing about whether this loader already used the ad. Nothing stops a duplicate onAdClosed or onAdShown from being forwarded either.

I want the loader to own exactly one request at a time and to track where that request stands. I will add a private state enum with IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED and FAILED, plus a private field for the listener of the active request. Both are private, so the public splashAd and tag fields and every overridden method keep their signatures.

To tell stale callbacks from current ones, I compare the listener instance with the stored active listener. The listener cannot hold its own SplashAd at construction time, because the ad is created with the listener. I therefore build the listener first as a local variable and store it as active. Then I create the SplashAd with it. Inside the anonymous class, this is the listener itself, so activeListener == this is a cheap and exact identity check. A generation counter would also work, but it needs a captured final copy and adds nothing that identity does not already give. Keeping the anonymous class in place also keeps the callback bodies where they are, which leaves the logging and base-class calls as they read today.

load now calls destroy() after the slot id check and before creating the new ad. That releases any earlier SplashAd, clears the active listener and resets the state. It then sets the state to LOADING, builds the listener, stores it and creates the ad. The empty slot id path still returns before any of this, so an earlier ad survives an invalid load call, as it does now. openAdInNativeBrowser and loadAd stay after the ad is assigned, so the comment about applying the browser setting to this request stays true.

The transitions work like this. onAdLoaded acts only when its listener is active and the state is LOADING. It moves the state to LOADED before it sets the price and reports success, so splashAd there is guaranteed to be the ad of this listener. onAdFailedToLoad acts only from LOADING and moves to FAILED. show acts only from LOADED and moves to SHOWING before calling showAd. onAdShown moves SHOWING to SHOWN. onAdClosed acts from SHOWING or SHOWN and moves to CLOSED. onAdClicked is forwarded from SHOWING or SHOWN without changing the state, because several clicks on a visible ad are legitimate. The click and close checks accept SHOWING as well, so a click or close that the SDK reports before its shown event is not lost.

isReady now also requires the state to be LOADED. That is a visible change: once show has been called, isReady returns false, even though the SDK object may still call itself valid. That matches what callers probably expect from a single-use splash. destroy resets the state to IDLE, so isReady keeps returning false after destroy, as it does today through the null check.

The bid notices stay untouched. They still guard only on splashAd being non-null and send the same values, because the server-side protocol must not change. The onAdCacheLoaded and onAdTick callbacks also stay as they are, since they never reached the base class.

Here is one example. Suppose load runs with slot A and then at once with slot B, and ad A's onAdLoaded arrives first while getBidType() is 1. Today the base class gets setBidPrice with ad B's price and then onLoadSuccess, and later B's own onAdLoaded reports success a second time. With the new lines, A's listener is no longer active, so A's event is dropped and A's ad has already been destroyed. Only B's onAdLoaded reaches the base class, with B's price.

Here is a second example. After a successful load, show is called twice with the same container. Today showAd runs twice, and isReady returns true between and after the calls. Now the first call moves the state to SHOWING and shows the ad. The second call finds SHOWING, not LOADED, so it does nothing, and isReady returns false from the first show on. If destroy runs while a request is still loading, the late onAdLoaded sees that activeListener is null and returns early, so it never touches the null splashAd.

One edge case: the SDK might report a failure synchronously from inside the SplashAd constructor. That still works, because the listener is stored as active and the state is LOADING before the constructor runs. A synchronous success inside the constructor would still find splashAd unassigned, just as it does today. That ordering is probably not something the SDK does, and it is not made worse here. Everything runs on the callbacks' thread, as before, so I do not add synchronisation the file never had.

Tests should pin down several things. Callbacks from a replaced listener or a destroyed loader never reach onLoadSuccess, onLoadFail, onAdShow or onAdClosed. A second onAdLoaded or onAdFailedToLoad for the same request is ignored. show calls showAd at most once per load, and isReady is false after show and after destroy. A click after close is dropped, while repeated clicks during display are all forwarded. The price comes from the ad that belongs to the reporting listener. The header comment and the comments on isReady and show must be updated, because they would otherwise describe the old, unguarded behaviour.

@@ -2,8 +2,9 @@
  * Loads a splash ad through the SDK's SplashAd and shows it inside a caller-supplied container,
  * passing its events to the UniAd splash loader base class. load checks the slot id, attaches a
  * listener that maps load, show, click and close onto base-class callbacks, and starts the
- * request. The splashAd field is shared by isReady, show, the bid notices and destroy, and destroy
- * clears it.
+ * request. Only the listener of the latest request reaches the base class, and each stage (load
+ * result, show, close) is reported at most once and in order. The splashAd field is shared by
+ * isReady, show, the bid notices and destroy, and destroy clears it together with the stage.
  */
 package ad.bridge;
 
@@ -25,9 +26,20 @@
      * Null before a valid load and after destroy.
      */
     public SplashAd splashAd;
+    /**
+     * Listener of the request held in splashAd; callbacks from any other listener are ignored.
+     */
+    private SplashAdListener activeListener;
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED, FAILED
+    }
 
     @Override
     public void destroy() {
+        activeListener = null;
+        state = State.IDLE;
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
@@ -36,8 +48,8 @@
 
     @Override
     public boolean isReady() {
-        // Requires both a created ad and the SDK's validity check to pass.
-        return splashAd != null && splashAd.isValid();
+        // Requires a loaded ad that has not been shown yet and the SDK's validity check to pass.
+        return state == State.LOADED && splashAd != null && splashAd.isValid();
     }
 
     @Override
@@ -47,7 +59,10 @@
             onLoadFail(80000, "SlotId is empty!");
             return;
         }
-        splashAd = new SplashAd(activity, slot.getSlotId(), new SplashAdListener() {
+        // A new request replaces any earlier ad; callbacks from the replaced listener are ignored.
+        destroy();
+        state = State.LOADING;
+        SplashAdListener listener = new SplashAdListener() {
 
             @Override
             public void onAdCacheLoaded(boolean isCache) {
@@ -57,24 +72,36 @@
             @Override
             public void onAdClicked() {
                 Log.i(tag,"onAdClick");
-                SplashLoader.this.onAdClicked();
+                if (activeListener == this && (state == State.SHOWING || state == State.SHOWN)) {
+                    SplashLoader.this.onAdClicked();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 Log.i(tag,"onAdClosed");
-                SplashLoader.this.onAdClosed();
+                if (activeListener == this && (state == State.SHOWING || state == State.SHOWN)) {
+                    state = State.CLOSED;
+                    SplashLoader.this.onAdClosed();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errCode) {
                 Log.i(tag,"onAdFailedToLoad:"+errCode);
-                SplashLoader.this.onLoadFail(errCode, String.valueOf(errCode));
+                if (activeListener == this && state == State.LOADING) {
+                    state = State.FAILED;
+                    SplashLoader.this.onLoadFail(errCode, String.valueOf(errCode));
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 Log.i(tag,"onAdLoaded");
+                if (activeListener != this || state != State.LOADING) {
+                    return;
+                }
+                state = State.LOADED;
                 // Pricing applies only when getBidType() returns 1 and is set before success is
                 // reported.
                 if (SplashLoader.this.getBidType() == 1) {
@@ -86,14 +113,19 @@
             @Override
             public void onAdShown() {
                 Log.i(tag,"onAdShown");
-                SplashLoader.this.onAdShow();
+                if (activeListener == this && state == State.SHOWING) {
+                    state = State.SHOWN;
+                    SplashLoader.this.onAdShow();
+                }
             }
 
             @Override
             public void onAdTick(long millisUntilFinished) {
                 
             }
-        });
+        };
+        activeListener = listener;
+        splashAd = new SplashAd(activity, slot.getSlotId(), listener);
         // Set before loadAd so that it applies to this request.
         splashAd.openAdInNativeBrowser(true);
         splashAd.loadAd();
@@ -117,9 +149,10 @@
 
     @Override
     public void show(ViewGroup container) {
-        // The ad is shown only when it is valid and a container is given; otherwise the call does
-        // nothing and reports nothing.
-        if (splashAd != null && splashAd.isValid() && container != null) {
+        // The ad is shown only once per successful load, when it is valid and a container is
+        // given; otherwise the call does nothing and reports nothing.
+        if (state == State.LOADED && splashAd != null && splashAd.isValid() && container != null) {
+            state = State.SHOWING;
             splashAd.showAd(container);
         }
     }
